Sharing from the free dictations dialog has two dead ends. On a phone without WeChat, tapping either share button does nothing at all, so the user gets no explanation and has no other way to pass the app on. When the share picture can't be loaded, the text sent through WeChat instead recommends the app but carries no link, so the recipient can't reach it. Please offer the phone's own sharing when WeChat is missing, say beforehand that this earns no free dictations, and make every text share include the same download link as the picture's QR code.

Both share methods begin by creating the WeChat API object and then checking isWXAppInstalled. When that check is false, shareToMoments and shareToFriend return at once. The comment in shareToMoments even says that it returns silently. The user taps a button, sees nothing happen, and can't tell a missing app from a broken button.

The second gap is in the branch that builds a WXTextObject. The text recommends the app and stops there. The picture branch wraps drawBitmapOnBitmap, and createShareQrCode builds the QR code that carries the download link. A picture therefore gives the recipient a way in, while the text that replaces it only gives a name to search for.

The second gap comes from the link existing only as the local value shareInfo inside createShareQrCode. Nothing outside that function can obtain the link as a string. I want the link available as a value first, because both the text shares and the new route without WeChat need it.

So createShareLink takes over the part of createShareQrCode that picks the base URL and appends the statistics parameters. createShareQrCode keeps its name and return type, and passes the result to QrCodeUtils.createQrCode at the same 50.dp. I prefer this to building the URL a second time in the share code, where the two copies could drift apart and the statistics would stop matching.

Take a shareUrl that ends in ?uid=7, with uid 7 and childId 3. The present code encodes that URL followed by &stat_uid=7&stat_cid=3&stat=1 in the QR code, and createShareLink returns exactly that string. If the URL has no question mark, the separator is ? instead of &, again as now. The content of the QR code therefore does not change for any input.

For the WeChat text, I append a line break and the link to webPage.text before the object goes into the message. With the same values, the text today ends with its closing exclamation mark. Afterwards it ends with that mark, a new line and the link ending in &stat_cid=3&stat=1. The transaction prefixes "1-" and "2-" stay as they are, because onWxShareResult relies on the leading number to tell the two kinds of share apart.

For a missing WeChat, a toast saying so would be the smallest answer. It would explain the silence but still leave the user with no way to share. Android's ACTION_SEND with a chooser covers messaging and mail apps without any new library, so I offer that instead. One route serves both buttons, because a moments post has no counterpart among other apps and the chooser already lets the user pick where the text goes.

The reward needs care. The header comment says that the grant for a share arrives later as a WxShareEvent, which onWxShareResult turns into a freeDictTimes request. The system chooser sends no such event, and ACTION_SEND doesn't reliably tell the sender whether anything was really sent. I don't want to grant dictations on a guess, so this route earns nothing, and the user has to know that before choosing it.

That is why the chooser does not open directly from the tap. offerSystemShare first shows a CommonDialog saying that WeChat is not installed, that other apps can be used, and that this adds no free dictations. Only its confirm button calls openSystemShare. Rating already sends the user through a confirmation dialog before leaving the app, so the pattern fits this screen, and dismissing the dialog simply leaves the user where they were.

The system share sends text rather than the picture. Handing a bitmap to another app needs a content URI that the receiver may read, which means a provider declaration outside this class and a temporary file to clean up. Text with a link works in practically every app that accepts text/plain, and a tappable link is easier to use on a phone than a QR code shown on that same phone. I also set EXTRA_SUBJECT, which mail apps use and others can ignore.

createShareIntent builds the ACTION_SEND intent separately from openSystemShare, which wraps it in Intent.createChooser and starts it. The chooser shows its own message when no app can take the text, so a failure to start should be rare. I still catch an exception there, show a toast and print the stack trace, because the purpose of this work is to stop a share tap from ending in silence.

One case has to be checked outside this class. On newer Android versions, isWXAppInstalled can probably return false for an installed WeChat if the manifest doesn't declare that the app queries it. Such users would then read that WeChat is missing. Today they get no reaction at all, so they are no worse off, but the manifest entry is worth confirming.

Callers pass a callback that takes a number code, and I send no new code for the system share. An unfamiliar number could fall into a branch that a caller means for something else, and no caller needs to act on a share that grants nothing. The constructor keeps its parameters too, so every place that opens the dialog compiles and behaves as before. The header comment does need a sentence on the new route, since it currently describes sharing as going only to WeChat.

A test should pin createShareLink for a shareUrl with a query and one without, checking the separator and the three parameters. Another should check that createShareIntent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT that ends with createShareLink(). With WeChat absent, calling either share path should show the confirmation and start nothing until it is confirmed. With WeChat present and the picture unreadable, the text handed to WeChat should end with the link for both the moments and the chat scene.

@@ -3,7 +3,9 @@
  * each choice to the caller through resultCallback as a number code. Rating sends the user through
  * a confirmation dialog to an app market. Sharing sends an image or text to WeChat moments or a
  * chat; the grant for a share arrives later as a WxShareEvent on the EventBus, which
- * onWxShareResult turns into a freeDictTimes request. A coupon whose coupon_id is 8 switches the
+ * onWxShareResult turns into a freeDictTimes request. On a phone without WeChat a share can go
+ * out as text through the system share sheet; no WxShareEvent follows it, so it earns nothing.
+ * A coupon whose coupon_id is 8 switches the
  * rating button to a VIP offer and adds a prepay request. rateShownTs, waitingForRate,
  * dismissOnResume and pendingToast carry state from showRateDialog to the next onResume, where the
  * time the user was away sets the stored market-rating timestamp.
@@ -212,8 +214,11 @@
 
     private fun shareToMoments(view: View) {
         val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
-        // Returns silently when WeChat is not installed.
-        if (!wxApi.isWXAppInstalled) return
+        // Without WeChat the user is offered the system share sheet instead.
+        if (!wxApi.isWXAppInstalled) {
+            offerSystemShare()
+            return
+        }
         // nextInt(5) gives 0 to 4, so the index is 1 to 5 and the clamp leaves each value as it
         // is; it picks one of five share images from assets.
         val randomImageIndex = (Random().nextInt(5) + 1).let { if (it <= 0) 1 else if (it > 5) 5 else it }
@@ -228,6 +233,8 @@
             val webPage = WXTextObject()
             webPage.text =
                 "给您推荐一个免费的默写报听软件：快乐听写，我们周转的人都用她成绩提高的很快乐，好东西要一起分享！"
+            // The image carries the link as a QR code; text sent in its place has to spell it out.
+            webPage.text += "\n${createShareLink()}"
             msg.mediaObject = webPage
             val req = SendMessageToWX.Req()
             // The leading 1 is the typeId value that onWxShareResult treats as a moments share
@@ -252,7 +259,10 @@
         // Same steps as shareToMoments but with prefix 2 and the chat scene; onWxShareResult
         // treats any typeId other than 1, such as this 2, as a friend share worth 10.
         val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-        if (!wxApi.isWXAppInstalled) return
+        if (!wxApi.isWXAppInstalled) {
+            offerSystemShare()
+            return
+        }
         val randomImageIndex = (Random().nextInt(5) + 1).let { if (it <= 0) 1 else if (it > 5) 5 else it }
         val msg = WXMediaMessage()
         msg.title = "快乐听写"
@@ -263,6 +273,8 @@
             val webPage = WXTextObject()
             webPage.text =
                 "给您推荐一个免费的默写报听软件：快乐听写，我们周转的人都用她成绩提高的很快乐，好东西要一起分享！"
+            // As in shareToMoments, text without the image needs the link itself.
+            webPage.text += "\n${createShareLink()}"
             msg.mediaObject = webPage
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("2-${DictationApplication.uid}-${DictationApplication.childId}-")
@@ -278,6 +290,46 @@
             req.scene = SendMessageToWX.Req.WXSceneSession
             wxApi.sendReq(req)
         }
+    }
+
+    /**
+     * Used by both share buttons when WeChat is missing. No WxShareEvent follows a system share,
+     * so the user is told before choosing it that it adds no free dictations.
+     */
+    private fun offerSystemShare() {
+        val dialog = CommonDialog(
+            "分享提醒", "您的手机没有安装微信，可以通过其他应用分享，但不会增加免费听写次数。",
+            "分享"
+        ) {
+            openSystemShare()
+        }
+        dialog.show(parentFragmentManager, "CommonDialog")
+    }
+
+    private fun openSystemShare() {
+        try {
+            // The chooser lets the user pick the app each time and shows its own message when no
+            // app accepts text.
+            startActivity(Intent.createChooser(createShareIntent(), "分享"))
+        } catch (e: Exception) {
+            Toast.makeText(context, "无法打开系统分享", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A plain text share with the download link on its own last line; the subject is for mail apps,
+     * others can ignore it.
+     */
+    fun createShareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请您一起听写")
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            "给您推荐一个免费的默写报听软件，好东西要一起分享！\n${createShareLink()}"
+        )
+        return intent
     }
 
     fun drawBitmapOnBitmap(source: Bitmap): Bitmap {
@@ -534,19 +586,25 @@
             .toString() else (prefix + System.currentTimeMillis() / 1000)
     }
 
-    fun createShareQrCode(): Bitmap {
+    /**
+     * The download link that every share carries, as a QR code in the image or written out in text.
+     */
+    fun createShareLink(): String {
         // Falls back to a download page carrying the uid when shareUrl is null.
         val str = DictationApplication.shareUrl
             ?: "https://www.dictation-app.example/download.html?uid=${DictationApplication.uid}"
         // Joins with & when the URL already has a query, else with ?; a URL ending in ?uid=7 with
         // childId 3 gains &stat_uid=7&stat_cid=3&stat=1.
-        val shareInfo = "$str${if (str.contains("?")) "&" else "?"}" +
+        return "$str${if (str.contains("?")) "&" else "?"}" +
                 "stat_uid=${DictationApplication.uid}" +
                 "&stat_cid=${DictationApplication.childId}&stat=1"
+    }
+
+    fun createShareQrCode(): Bitmap {
         // Requested at 50 dp converted to pixels; drawBitmapOnBitmap then places it near the lower
         // right corner.
         return QrCodeUtils.createQrCode(
-            shareInfo,
+            createShareLink(),
             50.dp
         )
     }
